ReadMoreTextView confuses the text a caller gives it with the text it displays. When a view that held a long text is reused for a short one, a tap brings the old long text back, and passing that long text to updateText again is ignored. Changing the line limit, label, colour, underline or always-visible setting has no effect on text already shown. The view should always work from the text it was last given, apply changed settings to it, and accept a limit of one line. Empty text should never get a label. Existing callers must keep working.

The root of the problem is where fullText gets its value. Today only truncateToMaxLine writes it, and only after the getIsTextFullyShown check has let the pass through. Text that fits within maxLine never reaches that assignment, so fullText keeps whatever was truncated last. The name promises the full text of the view, but the field really holds the full text of the last truncation.

An example shows the damage. With maxLine at 4, I set a text A that takes six lines. The pass stores A in fullText and displays a shortened form with the label. Then the same view receives B, "Great place", which takes one line. The pass finds lineCount at 1, returns early, and fullText is still A. When expand() runs, state is COLLAPSED and fullText is not empty, so the view shows A in place of B. A list that recycles its rows can run into exactly this, and the store review item layout holds one of these views, so that is probably a real path.

The same stale field misleads updateText, which compares its argument with fullText. After A and then B, calling updateText with A returns at once and leaves B on screen. If fullText is instead set every time a caller hands over text, it is B at that point, the comparison fails, and A is displayed and truncated as expected.

The second half of the need is the settings. setMaxLine, setReadMoreButtonText, setReadMoreButtonTextColor, setShowUnderLine and setReadMoreTextAlwaysVisible only store their value. Even if a pass ran afterwards, it would stop, because the displayed text equals collapsedText. To apply a new limit, the view has to go back to the text it was given, so both problems need the same thing: a reliable fullText that is separate from what is displayed.

The smallest fix would be to clear fullText inside setText. I decide against it because the view calls setText for its own purposes too, when it shows the collapsed or the expanded form, and those calls must not wipe the original. It would also leave the settings problem untouched. So I route the view's own display calls through showText, which raises a flag, and let setText record fullText only when that flag is down.

With that distinction in place, state no longer needs a setter that displays text. expand() and collapse() set the state and call showText themselves, and setText can return the state to COLLAPSED without first flashing the old collapsed form. The public getter stays as it is, and so does the rule that new text collapses an expanded view while the same text leaves it expanded.

Some setText calls come neither from a caller with new text nor from showText. TextView passes its current text back to setText when, for example, the transformation method changes. Today the comparison with collapsedText absorbs that. In the new setText I treat text equal to what is displayed as already shown whenever the view is expanded or carries a label. Otherwise the shortened form with its label would be recorded as the original, and the rest of the text would be lost.

Construction needs care as well. The TextView constructor calls setText before this class's own properties are initialised, so anything recorded there would be overwritten by the initialisers. An isReady flag makes setText only forward during that time. The init block then reads the current text into fullText and schedules the first pass, so text from a layout file is still truncated.

The pass keeps its 50 ms delay, since it still relies on the view's own layout for lineCount and line ends. What changes is that one Runnable is reused and a pending flag guards it. While a pass is pending, the displayed text is always fullText, so the line data belongs to the right text. scheduleTruncation also resets collapsedText to fullText, which means that a collapse() during the wait shows the whole text briefly and the pass then shortens it.

A changed setting calls refreshTruncation, which shows fullText again if a label is displayed and then schedules the pass. If a pass is already pending it returns, because the pass reads the settings when it runs. setAttributes can therefore change several values and cause only one pass. Each setter returns early when the value is the same. This matters because the reservation option binding passes fixed values such as a limit of 2, and repeating them must not make the view switch between forms. After a real change the full text can be visible for about 50 ms, just as after setText today.

Take A again, collapsed at 4 lines, and call setMaxLine(2). Today the field becomes 2 and the display stays at four lines. Under the new code A is shown, the pass finds lineCount 6 greater than 2, and the text is cut on the second line. If the view is expanded at that moment, the pass only rebuilds collapsedText, so the reader is not interrupted. If the new limit is 10, nothing is hidden any more and the state goes back to COLLAPSED.

A limit of one line has to work now that setMaxLine acts immediately. findTruncateOffset asks for the visible end of line maxLine - 2, which is line -1 for a limit of 1. I take the start of line maxLine - 1 instead, which is 0 in that case. For larger limits this also measures the first character of the last line when the break falls inside a word without a space, where the present + 1 skips it, so the cut there can come out slightly shorter. In a very narrow view the computed end can reach -1 on the first line, so I clamp it to 0. A limit below 1 remains invalid.

Two details of the always-visible label deserve attention. Text that fits still gets a space and the label, and expand() still must not act on it, so expand() now depends on isTruncated rather than on whether fullText is empty. For empty text, today's result depends on history: a fresh view shows no label because the text equals the empty collapsedText, but a view that was truncated before shows the label alone. I settle on no label for empty text in both cases. If the layout is missing when the pass runs, lineCount is 0 and the text counts as fitting, which I leave as it is.

Tests should pin down the sequences rather than single calls. Setting A, then B, then calling expand() must leave B displayed, and updateText(A) after that must show A again. Changing the limit on a collapsed view must move the cut, and doing so on an expanded view must leave the display alone until collapse(). A test should also cover a limit of 1 in both a normal and a very narrow view, text supplied at construction, and empty text with the always-visible label. Finally, handing the displayed collapsed text back to setText and then calling expand() must still show the whole of A.

@@ -1,9 +1,10 @@
 /*
  * A text view that cuts long text to a maximum number of lines and appends a colored, optionally
- * underlined read-more label, then shows the full text when tapped. Every setText schedules a
- * truncation pass 50 ms later, once layout has line data. Truncation saves the original text in
- * fullText and builds collapsedText, and the state setter swaps the displayed text between the
- * two. Taps go through an internal listener that calls the optional callback and then expands if
+ * underlined read-more label, then shows the full text when tapped. fullText always holds the
+ * text last given through setText, and collapsedText is derived from it. New text or a changed
+ * setting schedules one truncation pass 50 ms later, once layout has line data, and that pass
+ * rebuilds collapsedText. expand() and collapse() swap the displayed text between the two.
+ * Taps go through an internal listener that calls the optional callback and then expands if
  * toggling is enabled, so outside OnClickListeners are refused.
  */
 package kr.co.prinovo.common.widget
@@ -47,42 +48,59 @@
      */
     private var readMoreTextAlwaysVisible = false
 
-    /**
-     * Setting state calls setText, which schedules another truncation pass. That pass stops early
-     * because of the checks against collapsedText and isExpanded.
-     */
     var state: State = State.COLLAPSED
-        private set(value) {
-            field = value
-            setText(when (value) {
-                State.COLLAPSED -> collapsedText
-                State.EXPANDED -> fullText
-            })
-        }
+        private set
+
+    /**
+     * The text last given by the caller, never the shortened form.
+     */
     private var fullText: CharSequence = ""
+
+    /**
+     * What the collapsed view shows. It is the same object as fullText while no label is appended.
+     */
     private var collapsedText: CharSequence = ""
+
+    /**
+     * True when collapsedText hides a part of fullText, so there is something to expand.
+     */
+    private var isTruncated = false
+
+    /**
+     * While this is true the view displays fullText, so its layout describes the original text.
+     */
+    private var isTruncationPending = false
+    private var isShowingOwnText = false
+
+    /**
+     * False while the super constructor runs, which calls setText before these fields exist.
+     */
+    private var isReady = false
+    private val truncateRunnable = Runnable { truncateIfNeeded() }
 
     init {
         readMoreButtonText = context.getString(StringResources.read_more)
         readMoreButtonTextColor = ContextCompat.getColor(context, ColorResources.b_0_40)
         enableToggle = true
         showUnderLine = true
-        fullText = ""
-        collapsedText = ""
+        // Text from the layout file was set by the super constructor, so it is picked up here.
+        fullText = text
+        collapsedText = fullText
 
         setupClickListener()
-    }
-
-    /**
-     * Needs a laid-out view and maxLine >= 2. Returns how many trailing characters of the last
+        isReady = true
+        scheduleTruncation()
+    }
+
+    /**
+     * Needs a laid-out view and maxLine >= 1. Returns how many trailing characters of the last
      * allowed line must drop so the line plus readMoreText fits the width. Returns -1 if the line
      * plus readMoreText already fits.
      */
     private fun findTruncateOffset(maxLine: Int, readMoreText: String): Int {
-        val lineEnd = layout.getLineVisibleEnd(maxLine - 2)
-        // Lines are 0-based, so this takes the text after the end of line maxLine-2, up to the
-        // visible end of line maxLine-1, which is the last allowed line.
-        val line: String = this.text.subSequence(lineEnd + 1, layout.getLineVisibleEnd(maxLine - 1)).toString()
+        // Lines are 0-based, so maxLine-1 is the last allowed line.
+        val lineStart = layout.getLineStart(maxLine - 1)
+        val line: String = this.text.subSequence(lineStart, layout.getLineVisibleEnd(maxLine - 1)).toString()
 
         var offset = -1
         val r = Rect()
@@ -106,13 +124,40 @@
         return state == State.COLLAPSED
     }
 
-    private fun getIsTextFullyShown(): Boolean {
-        // truncateToMaxLine uses this as its early exit: the lines fit, the view is expanded, or
-        // the collapsed version is already shown.
-        return lineCount <= maxLine || isExpanded || text == null || text == collapsedText
-    }
-
-    private fun setTruncatedText(originText: CharSequence, isBiggerThanMaxLine: Boolean) {
+    /**
+     * Displays one of the view's own forms of the text without taking it for new text.
+     */
+    private fun showText(value: CharSequence) {
+        isShowingOwnText = true
+        setText(value)
+        isShowingOwnText = false
+    }
+
+    /**
+     * Expects fullText to be on display. Until the pass has run, the collapsed form is the whole
+     * text and there is nothing to expand.
+     */
+    private fun scheduleTruncation() {
+        collapsedText = fullText
+        isTruncated = false
+        isTruncationPending = true
+        // The delay gives layout time to provide lineCount and line ends before truncation reads
+        // them.
+        removeCallbacks(truncateRunnable)
+        postDelayed(truncateRunnable, 50)
+    }
+
+    /**
+     * Applies a changed setting to the current text. A pending pass reads the settings when it
+     * runs, so several changes in a row cause only one pass.
+     */
+    private fun refreshTruncation() {
+        if (isTruncationPending) return
+        if (getIsCollapsed() && collapsedText !== fullText) showText(fullText)
+        scheduleTruncation()
+    }
+
+    private fun buildTextWithReadMore(originText: CharSequence, isBiggerThanMaxLine: Boolean): CharSequence {
         val builder = SpannableStringBuilder()
         builder.append(originText)
         // The ellipsis is added only when text was actually cut. Otherwise a single space
@@ -137,37 +182,33 @@
             )
         }
 
-        // collapsedText is kept as an immutable SpannedString, so later passes can compare the
-        // current text against it.
-        collapsedText = SpannedString(builder);
-        setText(collapsedText)
-    }
-
-    private fun truncateIfNeeded () {
-        if (text == null || text == collapsedText) return
-        if (lineCount > maxLine) {
-            truncateToMaxLine()
-        } else {
-            // The text fits, so the label follows a plain space. fullText is not recorded on this
-            // path, so expand() does nothing while fullText is still empty.
-            setTruncatedText(text, false)
-        }
-    }
-
-    private fun truncateToMaxLine () {
-        if (getIsTextFullyShown()) return
-        // The original text must be saved before it is replaced, because expand() can only restore
-        // what is stored here.
-        fullText = text
+        return SpannedString(builder)
+    }
+
+    private fun truncateIfNeeded() {
+        if (!isTruncationPending) return
+        isTruncationPending = false
+        isTruncated = lineCount > maxLine
+        collapsedText = when {
+            isTruncated -> truncateToMaxLine()
+            // The text fits, so the label follows a plain space. Empty text gets no label.
+            readMoreTextAlwaysVisible && fullText.isNotEmpty() -> buildTextWithReadMore(fullText, false)
+            else -> fullText
+        }
+        // A raised limit can leave an expanded view with nothing to collapse.
+        if (!isTruncated) state = State.COLLAPSED
+        if (getIsCollapsed() && collapsedText !== fullText) showText(collapsedText)
+    }
+
+    private fun truncateToMaxLine(): CharSequence {
         val truncationIndicator = "... $readMoreButtonText"
         val offset = findTruncateOffset(maxLine, truncationIndicator)
         val lineEnd = layout.getLineVisibleEnd(maxLine - 1)
         // For example, if the last line ends at index 120 and offset is 5, characters 0 up to 114
         // (exclusive) are kept.
-        val res = fullText.subSequence(0, lineEnd - 1 - offset).toString()
-        // This argument is always true here, because the early return already handles lineCount <=
-        // maxLine.
-        setTruncatedText(res, lineCount > maxLine)
+        // On the first line the result can be -1 when only the indicator itself fits.
+        val res = fullText.subSequence(0, (lineEnd - 1 - offset).coerceAtLeast(0)).toString()
+        return buildTextWithReadMore(res, true)
     }
 
     private fun setupClickListener() {
@@ -184,16 +225,16 @@
     }
 
     fun collapse() {
-        // Nothing happens if the view is already collapsed or no collapsed version has been built
-        // yet.
-        if (getIsCollapsed() || collapsedText.isEmpty()) return
+        if (getIsCollapsed()) return
         state = State.COLLAPSED
+        showText(collapsedText)
     }
 
     fun expand() {
-        // Nothing happens without a saved fullText.
-        if (isExpanded || fullText.isEmpty()) return
+        // Nothing happens unless a part of the current text is hidden.
+        if (isExpanded || !isTruncated) return
         state = State.EXPANDED
+        showText(fullText)
     }
 
     val isExpanded: Boolean
@@ -204,9 +245,10 @@
     }
 
     fun setMaxLine(lineCount: Int) {
-        // The new value only takes effect on the next truncation pass. findTruncateOffset needs it
-        // to be at least 2.
+        // findTruncateOffset needs the value to be at least 1.
+        if (maxLine == lineCount) return
         maxLine = lineCount
+        refreshTruncation()
     }
 
     override fun setOnClickListener(onClickListener: OnClickListener?) {
@@ -214,11 +256,15 @@
     }
 
     fun setReadMoreButtonText(text: String) {
+        if (readMoreButtonText == text) return
         readMoreButtonText = text
+        refreshTruncation()
     }
 
     fun setReadMoreButtonTextColor(color: Int) {
+        if (readMoreButtonTextColor == color) return
         readMoreButtonTextColor = color
+        refreshTruncation()
     }
 
     fun setReadMoreClickListener(onClick: (() -> Unit)?) {
@@ -226,24 +272,31 @@
     }
 
     fun setReadMoreTextAlwaysVisible(status: Boolean) {
+        if (readMoreTextAlwaysVisible == status) return
         readMoreTextAlwaysVisible = status
+        refreshTruncation()
     }
 
     fun setShowUnderLine(status: Boolean) {
+        if (showUnderLine == status) return
         showUnderLine = status
+        refreshTruncation()
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        // New text other than fullText collapses an expanded view first. The state setter shows
-        // collapsedText, and then super.setText replaces it with the new text, so two passes are
-        // posted.
-        if (isExpanded && text != fullText) state = State.COLLAPSED
+        if (!isReady || isShowingOwnText) {
+            super.setText(text, type)
+            return
+        }
+        // TextView itself sets its current text again at times, for example when the
+        // transformation method changes. That must not turn the shortened form into fullText, and
+        // setting the same text again leaves an expanded view expanded.
+        val isAlreadyShown = (isExpanded || collapsedText !== fullText) && text == this.text
         super.setText(text, type)
-        // The delay gives layout time to provide lineCount and line ends before truncation reads
-        // them.
-        postDelayed({
-            if (!readMoreTextAlwaysVisible) truncateToMaxLine() else truncateIfNeeded()
-        }, 50)
+        if (isAlreadyShown) return
+        fullText = this.text
+        state = State.COLLAPSED
+        scheduleTruncation()
     }
 
     // fullText와 text가 같으면 변경하지 않음
